Tapping a cell while the list is mid-layout, or while the cell is being removed, can report position -1. That bogus position is forwarded to the next screen, which probably uses it to index its data and crash. Such taps should do nothing.

Each ViewHolder registers itself as the click handler for its item view. In its onClick it calls clickListener.onClick(view, getPosition()). The listener installed during binding then opens puzzleActivity with the position as an int extra, or third_activity with it as a String. getPosition() reads the holder's position at tap time. For a holder that RecyclerView is removing, or that is waiting for a layout pass, it returns RecyclerView.NO_POSITION, which is -1. Nothing checks for that value, so a fast tap during an animation or data change sends -1 onward. The receiving activities probably use the position as an index into per-category arrays, so -1 most likely ends in an out-of-bounds crash or a wrong screen.

The check belongs in the ViewHolder's onClick, where the position is first read. I could instead validate inside the adapter's listener. But the holder is where the value is first read, and rejecting it at the source keeps both launch branches unchanged. I read getPosition() once into a local, compare it to RecyclerView.NO_POSITION, and return early when they match. I hand the same local to the listener so the value cannot differ between the check and the call. RecyclerView is already imported, so the constant needs no new import. I keep the existing getPosition() call rather than switching to another accessor, so normal taps report the same value as today.

The comment above the call says the position reflects where the item sits at tap time. That stays true, but it has to mention the case that is now dropped. Normal taps behave exactly as before, since every valid position is at least 0 and passes through unchanged. A test should tap a holder whose item has just been removed and confirm that no activity starts. It should also confirm that a tap on a bound cell still sends its index.

For example, a tap on the third cell today calls the listener with 2, and third_activity gets "2". That stays the same. A tap on a cell whose item is being removed today calls the listener with -1, and third_activity gets "-1" or puzzleActivity gets -1. With the check, that tap returns before the listener runs and no activity starts.

@@ -110,8 +110,14 @@
         @Override
         public void onClick(View view) {
             // The position is read from the holder at tap time, not captured at bind time, so it
-            // reflects where the item sits when the user taps.
-            clickListener.onClick(view, getPosition());
+            // reflects where the item sits when the user taps. A holder that is being removed or
+            // is waiting for a layout pass has no position; such a tap is dropped instead of
+            // opening an activity with position -1.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, position);
 
         }
     }
